Sync steps that need the server's version of a module have to search the server module collection themselves, each repeating the same lookup by id. That lookup belongs with the parameters of the step. The step should be able to ask directly for the server's copy of a given module id, or of the module being synced. It should get nothing back, not an error, when there is no match.

Today the parameter object hands out the raw collection through getServerModules() and nothing more. The module being synced is a separate field behind getModule(). Any step that wants to compare the local module with what the server reported has to iterate the collection itself and match on id. The quiz sync already does this with an inline find that calls equals on the server module's id against the local id. That lookup is about this object's own data: the server modules and the current module both live here, so the matching belongs here too.

I want two read-only accessors. The first takes a module id and returns the matching server module, or null. The second returns the server's copy of the current module by feeding mModule's id into the first. I prefer a plain lookup by id over something that returns a filtered collection or a map. Callers want exactly one module, and the id is the only key the code matches on today. Building a map in the constructor would cost work on every step, even steps that never look anything up. I write a simple loop instead of pulling in a collections helper, so the class gains no new dependency or import. The existing getters stay exactly as they are, so getServerModules() still returns the same collection to the agenda sync and everyone else.

The edge cases come from the builder. withServerModules is optional, and some steps are probably built without it, so mServerModules can be null despite the @NonNull on the getter. The lookup must treat that as "not found" rather than throw. The id argument may be null, and mModule is @Nullable, so getServerModule() returns null when no module is set. I also skip null entries in the collection. I compare with moduleId.equals(serverModule.getId()), which is the same equality the inline quiz lookup uses with the sides swapped. That works whether getId() hands back a boxed Long or a primitive that gets boxed. The order of the collection decides which entry wins if two share an id, and that matches what a first-match find gives today.

For example, suppose the server modules hold two entries with ids 3 and 7. Today a caller wanting id 7 writes its own search and gets the entry with id 7. With the new accessor, findServerModule(7L) returns that same entry and findServerModule(5L) returns null. If the step was built with withModule for the module with id 3, getServerModule() returns the server entry with id 3. If withModule was never called, or was called with null, it returns null without touching the collection.

A test should pin down these cases: a match, a missing id, a null id, a builder without server modules, and the getServerModule() path with and without a current module. It should also check that getServerModules() still returns the very collection passed to the builder. Nothing else in the class or its builder needs to change.

@@ -71,9 +71,35 @@
         return mModule;
     }
 
+    /**
+     * Returns the server's copy of the module being synced, or null when no module is set or the
+     * server did not report it.
+     */
+    @Nullable
+    public Module getServerModule() {
+        return mModule == null ? null : findServerModule(mModule.getId());
+    }
+
     @NonNull
     public Collection<Module> getServerModules() {
         return mServerModules;
+    }
+
+    /**
+     * Looks up a module reported by the server by its id. Returns null when the id is null, when
+     * no server modules were given to the builder, or when none of them has that id.
+     */
+    @Nullable
+    public Module findServerModule(@Nullable final Long moduleId) {
+        if (moduleId == null || mServerModules == null) {
+            return null;
+        }
+        for (final Module serverModule : mServerModules) {
+            if (serverModule != null && moduleId.equals(serverModule.getId())) {
+                return serverModule;
+            }
+        }
+        return null;
     }
 
     @NonNull
